A failed library initialization tells the app too little and costs too much. When a mandatory permission is missing, the caller only gets false, with no way to learn which permissions to ask the user for. Each retry also sets up the engine again, although it is documented as happening once per process, and a null context reaches the engine before it is rejected. Callers should be able to get every missing mandatory permission, before or after an attempt. Retries, even from several threads, should reuse an engine already set up, until the library is finalized. Null should be rejected first.

initializeLibrary does two jobs under one flag. It sets up the engine through SpeechRecognizerLong.initializeLibrary, and it checks three permissions: INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Only when both are through does initialized become true. If a permission is refused, the method returns false with the engine already set up and nothing in the object remembering that. The next call sees initialized as false and goes through the engine setup again.

That contradicts the Javadoc on the same method, which says the engine is initialized only once per process. It is also the likely path on a phone: the user opens the voice screen, has not yet granted the microphone, the call fails, the user grants it, and the app calls again. I know that the voice writer asks isInitialized, and probably calls finalizeLibrary only when the answer is true. After a failed attempt the answer is false, so nothing would release the first setup before the second one starts.

The second gap is the answer itself. The checks return at the first refusal, and the boolean does not say which one it was. An app that wants to show a permission request has to keep its own copy of the three names, and that copy can drift from what the library enforces. The library owns the list, so it should be the one to answer.

The obvious fix for the repeated setup would be to check permissions first and touch the engine only when all are granted. I decide against it. Today a caller that ignores a false return still has an engine that has been set up and a stored context, and the voice writer asks for a client through newASRLClient, probably without looking at the result. If only the storage permission is missing, such a caller may well work today, and with the checks moved ahead it would get a client over an engine that was never started. So the engine is still set up on a failed attempt, as now, and what changes is that the object remembers it.

That calls for a second piece of state, engineReady, beside initialized. It becomes true once the engine setup has returned and goes back to false in finalizeLibrary. I set it after the call and not before, so a setup that throws leaves it false and the next attempt tries again. Widening the meaning of initialized is not an option: callers read isInitialized as ready to use, and it has to stay false while a permission is missing.

For the permissions I put the three names into one array in the present order and let a public method, getMissingPermissions, walk it and collect every name that PermissionUtils.checkMandatoryPermission refuses. It takes a context and checks afresh on each call instead of storing the result of the last attempt. A stored list would be stale as soon as the user answers the permission dialog, and it would be empty before the first attempt, which is when an app most wants to ask. initializeLibrary uses the same method, so what it enforces and what it reports cannot differ.

Take a context where INTERNET and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is not. Under the present lines the first call sets up the engine and returns false at the second check; once the user grants the microphone, the second call sets up the engine again and returns true. Under the new lines the first call sets up the engine, sets engineReady and returns false, and getMissingPermissions gives a list holding only android.permission.RECORD_AUDIO. The second call skips the setup, finds an empty list and returns true, so the engine is set up once instead of twice.

Now let both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE be refused. At present the method stops at RECORD_AUDIO and never looks at storage. With the new lines all three are checked and the list holds both names, in that order, so an app can ask for them in one go. The return value is false either way. The one side effect is that checkMandatoryPermission now runs for the later names too after a refusal; it is probably a plain query, but I still have to check that it does nothing such as showing a message.

A null context is handled in the wrong order today. SpeechRecognizerLong.initializeLibrary receives the null first, and the check with its clear message comes afterwards, so what the caller sees depends on how the engine treats null. I move the check above the engine setup, keeping the exception type and the text. The early return for an already initialized library stays ahead of it, so a null passed after success still gives true. getMissingPermissions rejects null with the same exception and message.

Once per engine lifetime only holds if two threads cannot both find engineReady false. I therefore make initializeLibrary and finalizeLibrary synchronized on the instance. I leave isInitialized without a lock, because the main thread may well ask it while another thread is inside a slow setup; making initialized volatile is enough for a plain read of one flag.

One consequence deserves care. If the engine setup can fail quietly, without an exception, a retry today gives it another chance and the new code would not until finalizeLibrary is called. The present code ignores any result of that call, so I keep to that, but whether the engine reports failure in some other way still has to be checked.

A test should pin down the sequence more than the single calls: refuse a permission, initialize, grant it, initialize again, and count one engine setup and a final true. A second case should finalize after a failed attempt and expect the following attempt to set up the engine again. Beyond that, I want the list contents and order for two refused permissions, an empty list when all are granted, and a null context on a fresh library throwing IllegalArgumentException with no engine call made.

@@ -7,15 +7,32 @@
 
 import net.daum.mf.common.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder for SpeechRecognizerLong engine setup and for the Context given to ASRL
  * clients.
+ *
+ * <p>Engine setup and permission readiness are tracked separately: the engine is set up at most
+ * once until finalizeLibrary, while initializeLibrary can be retried until every mandatory
+ * permission is granted.
  */
 public class MobileVoiceRecoLongLibrary {
 
 	private volatile static MobileVoiceRecoLongLibrary instance;
 	
-	private boolean initialized = false;
+	// Every permission that initializeLibrary requires, in the order they are checked.
+	private static final String[] MANDATORY_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.RECORD_AUDIO",
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	};
+
+	// True from a completed engine setup until finalizeLibrary, even while a permission is missing.
+	private boolean engineReady = false;
+	// Volatile so that isInitialized never waits for an engine setup running on another thread.
+	private volatile boolean initialized = false;
 	private Context context         = null;
 
 	private MobileVoiceRecoLongLibrary(){
@@ -40,24 +57,32 @@
 	 * 사용중인 모든 자원을 해제합니다. <br/>
 	 * 재사용하기 위해서는 다시 초기화 작업을 진행하여야 합니다.
 	 */
-	public void finalizeLibrary() {
+	public synchronized void finalizeLibrary() {
 		SpeechRecognizerLong.finalizeLibrary();
+		this.engineReady = false;
 		this.initialized = false;
 	}	
 	/**
 	 * Engine 을 초기화 합니다. Engine 은 한 process 마다 한번만 초기화 합니다.<br/>
 	 * 
 	 * @param context
-	 * @return 초기화의 성공여부
+	 * @return 초기화의 성공여부. 필수 권한이 없으면 false 이며, 없는 권한은
+	 *         {@link #getMissingPermissions(Context)} 로 확인할 수 있습니다.
 	 */
-	public boolean initializeLibrary(Context context) throws IllegalArgumentException {
+	public synchronized boolean initializeLibrary(Context context) throws IllegalArgumentException {
 		// A second call after success returns true and leaves the engine untouched.
 		if(this.initialized)
 			return true;
-		SpeechRecognizerLong.initializeLibrary(context);
-		
+
 		if(context == null)
 			throw new IllegalArgumentException("context must not be null!");
+
+		// A retry after a missing permission finds the engine already set up and leaves it alone.
+		if(!this.engineReady) {
+			SpeechRecognizerLong.initializeLibrary(context);
+			this.engineReady = true;
+		}
+
 		// Keeps the application context so that ASRL clients cannot keep an Activity alive.
 		if(context instanceof Application)
 			this.context = context;
@@ -65,17 +90,39 @@
 			this.context = context.getApplicationContext();
 		
 
-        // Failing any permission check returns false without setting initialized, so the engine
-        // setup runs again on the next call.
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.INTERNET")) return false;
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.RECORD_AUDIO")) return false;
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) return false;		
+        // A missing permission returns false without setting initialized. The engine stays set up,
+        // so the next call only has to repeat this check.
+        if(!getMissingPermissions(context).isEmpty()) return false;
 		
         this.initialized = true;
 
 		return true;
 	}
 	
+	/**
+	 * 필수 권한 중 아직 허용되지 않은 권한의 목록을 반환합니다. <br/>
+	 * Engine 을 초기화하기 전에도 호출할 수 있으며, 호출할 때마다 권한을 다시 확인합니다.
+	 * 
+	 * @param context
+	 * @return 허용되지 않은 권한의 목록. 모두 허용되었으면 빈 목록
+	 */
+	public List<String> getMissingPermissions(Context context) throws IllegalArgumentException {
+		if(context == null)
+			throw new IllegalArgumentException("context must not be null!");
+
+		List<String> missing = new ArrayList<String>();
+		for(String permission : MANDATORY_PERMISSIONS) {
+			if(!PermissionUtils.checkMandatoryPermission(context, permission))
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Engine 초기화와 필수 권한 확인이 모두 끝났는지 여부를 반환합니다.
+	 * 
+	 * @return 라이브러리를 사용할 준비가 되었으면 true
+	 */
 	public boolean isInitialized() {
 		return this.initialized;
 	}
